Page scroll timing in CustomViewPager needs rework. setDurationScroll takes a duration and ignores it, so every call leaves page changes at 2000 milliseconds. Letting go of a swipe also takes the full configured time, even when the page is nearly in place, which feels sluggish. The value given to setDurationScroll should be the one used, from the next scroll on and without disturbing one in progress. A released swipe should settle at the pace ViewPager works out, never slower than the configured time. Programmatic page changes keep their fixed duration. Setting a duration must not crash when the custom scroller could not be installed.

The pager gets its timing from a DurationScroller that setDurationScroll puts in place of ViewPager's own private scroller through reflection. The method has a duration parameter, but nothing in its body reads it. It builds the new scroller from a context and an interpolator, and the scroller's own duration field starts at 2000. The only reason this looks right today is that initScroller passes 2000, which happens to equal the field's initial value.

Any other argument shows the fault. Take setDurationScroll(500) followed by a smooth setCurrentItem. Under the present lines a fresh DurationScroller is installed with duration 2000, and startScroll hands 2000 to its superclass, so the animation takes two seconds. With the new lines the installed scroller's duration becomes 500, and the same page change takes 500 milliseconds. Worse, a caller who has already chosen 300 through setScrollDurationFactor and then calls setDurationScroll(500) is silently put back to 2000 today.

The second weakness is in startScroll. It discards the duration ViewPager supplies and always uses this.duration. That is the point of the class for a page change made from code, where a slow, even glide is wanted. For a finger release it is the wrong answer: ViewPager has already taken the remaining distance and the speed of the swipe into account, and that result is thrown away. A page that is almost in place when the finger lifts still creeps for two seconds.

So I want two timings out of one scroller. Scrolls started from code keep the configured time exactly. Scrolls that finish a swipe use the supplied duration, capped by the configured one. The cap matters for compatibility: somebody who has set a short time expects swipes to be at least that quick, and taking the smaller of the two values keeps that true. Suppose ViewPager supplies 300 for a release. Today the scroll takes 2000; afterwards it takes 300. If the configured time is 150, it takes 150 both before and after.

The scroller itself cannot tell who asked for the scroll, because startScroll receives only coordinates and a duration. Guessing from the distance would fail, since a page change from code may also cover a short distance when it interrupts another. The pager does know, though: ViewPager starts the settling scroll synchronously while it handles the event that ends the gesture. Marking that moment in onTouchEvent and reading the mark in startScroll is therefore enough, and it needs no further reflection into ViewPager.

I set the mark only for ACTION_UP and ACTION_CANCEL. Those are the events on which ViewPager lets the page settle, and leaving out move events means a listener that reacts to dragging by changing the page from code still gets the fixed timing. A cancelled gesture belongs in the same group as a lifted finger, because the user sees the same thing: a half-dragged page returning to rest.

The mark has to be short-lived. A page-selected listener can run inside the same super.onTouchEvent call, after the settling scroll has started, and may itself call setCurrentItem. That second scroll comes from code and should take the configured time. So startScroll clears the mark as soon as it has used it, which limits it to the first scroll of the gesture. The finally block in onTouchEvent clears it too, for releases that start no scroll at all and for exceptions thrown on the way. Without that, a plain tap could leave the mark behind and shorten the next page change from code.

With paging disabled, onTouchEvent must still return false without reaching super, as the present expression does through its short circuit. I keep that as an early return ahead of the marking, so a disabled pager never sets the flag.

For setDurationScroll I considered simply passing the argument to each new scroller. That would honour the value, but it keeps the habit of swapping the scroller on every call. If a page animation is running, the replacement knows nothing about it, and ViewPager would probably stop with the page part of the way across. Installing the scroller once and then only changing its duration avoids this. Scroller takes its duration when a scroll starts, so a change made during an animation applies from the next one, and the running one finishes undisturbed.

Splitting out the installation also settles what the public scroller field means. At present it is assigned before the reflective write into ViewPager, so a failure in that write would leave the field pointing at a scroller nobody uses. I assign it only after the write succeeds, so a non-null field means the scroller is in use. When a lookup fails, the exception is still printed and the pager keeps its stock scroller, as the existing catch block says.

That failure case reaches setScrollDurationFactor as well. It calls scroller.setDuration directly, which throws a NullPointerException if the constructor never got a scroller installed. The method sets the same number as setDurationScroll, in milliseconds despite the word factor in its name, so I let it delegate. In the normal case the result is what it is today. In the failed case the installation is tried again, the trace is printed again, and the pager goes on with its stock timing. I leave the name alone because callers may depend on it.

Other parts of the program hold this pager in layout bindings typed as CustomViewPager, so the class name and the way it is inflated have to stay. Nothing here touches the constructor, the public fields or any method signature. The default stays 2000, now stated once as a constant shared by initScroller and the scroller's field, so the two cannot drift apart. The comment at the top of the class promises one duration for every page scroll, which stops being true, so it needs rewriting along with the comment in startScroll.

Tests can read the last used time from scroller.getDuration(), which Scroller already offers. They should pin that setDurationScroll(500) followed by a smooth page change gives 500, that the scroller instance is the same before and after a second call, and that a released swipe never exceeds the configured value. Two more are worth having: a page change from code right after a tap still takes the configured time, and so does one made by a page-selected listener during a release. These need a laid-out pager with an adapter, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager with three additions: swiping can be switched off through pagingEnabled, page
- * animations use a fixed duration, and a wrap-content height is taken from the tallest child. The
- * constructor swaps ViewPager's private scroller for a DurationScroller through reflection. From
- * then on, every page scroll uses that scroller's duration, which setScrollDurationFactor can
- * change. The touch overrides and onMeasure do not depend on the scroller swap.
+ * animations have a configurable duration, and a wrap-content height is taken from the tallest
+ * child. The constructor swaps ViewPager's private scroller for a DurationScroller through
+ * reflection. From then on, page changes made from code take exactly that scroller's duration,
+ * while a released swipe settles at ViewPager's own pace with that duration as the upper limit.
+ * setDurationScroll and setScrollDurationFactor both change it. onTouchEvent tells the scroller
+ * when a swipe is being released; onMeasure does not depend on the scroller swap.
  */
 package com.zenviro.pitstopcustomerapp.custom_views;
 
@@ -22,20 +24,40 @@
     public boolean pagingEnabled = true;
     public DurationScroller scroller;
 
+    // Scroll time in milliseconds until a caller chooses another one.
+    private static final int DEFAULT_SCROLL_DURATION = 2000;
+
+    // True only while ViewPager handles the event that ends a swipe, until the settling scroll
+    // has started.
+    private boolean settlingSwipe;
+
+    // Sets the scroll time in milliseconds, starting with the next scroll. Page changes made from
+    // code take exactly this long, a released swipe takes at most this long.
     public void setDurationScroll(int duration){
+        // The scroller is swapped only once, so a running animation is never cut off.
+        if (this.scroller == null) {
+            installScroller();
+        }
+        // Still null when the swap failed; the stock scroller then keeps its own timing.
+        if (this.scroller != null) {
+            this.scroller.setDuration(duration);
+        }
+    }
 
+    private void installScroller(){
         try {
-            // Replace ViewPager's private scroller (looked up by its shrunk field names)
-            Field scroller  = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+            // Replace ViewPager's private scroller, looked up by its field name.
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
 
             // sInterpolator is a static field, so it is read with a null instance. The new
             // scroller reuses ViewPager's own easing curve and changes only the timing.
-            this.scroller = new DurationScroller(getContext(),(Interpolator) sInterpolator.get(null));
+            DurationScroller replacement = new DurationScroller(getContext(),(Interpolator) sInterpolator.get(null));
             // From here on, ViewPager drives its page animations through this DurationScroller.
-            scroller.set(this,this.scroller);
+            scrollerField.set(this, replacement);
+            this.scroller = replacement;
         } catch(Exception e){
             // If either field lookup fails, the exception is only printed and the pager keeps its
             // stock scroller.
@@ -44,7 +66,7 @@
     }
     public class DurationScroller extends Scroller {
 
-        public int duration = 2000;
+        public int duration = DEFAULT_SCROLL_DURATION;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -56,9 +78,17 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration that ViewPager works out from swipe distance and speed is ignored, so
-            // every page change takes this.duration milliseconds, 2000 unless it has been changed.
-            super.startScroll(startX, startY, dx, dy,this.duration);
+            // A page change made from code always takes this.duration milliseconds.
+            int scrollDuration = this.duration;
+            if (settlingSwipe) {
+                // A released swipe keeps the duration that ViewPager works out from distance and
+                // speed, unless the configured one is shorter.
+                scrollDuration = Math.min(duration, this.duration);
+                // Only the first scroll belongs to the swipe. A listener may change the page
+                // again during the same touch event, and that counts as a change from code.
+                settlingSwipe = false;
+            }
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -68,7 +98,7 @@
     }
 
     public final void initScroller(){
-        setDurationScroll(2000);
+        setDurationScroll(DEFAULT_SCROLL_DURATION);
     }
 
     @Override
@@ -80,7 +110,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.pagingEnabled && super.onTouchEvent(event);
+        if (!this.pagingEnabled) {
+            return false;
+        }
+        // ViewPager starts the settling scroll inside super when the gesture ends, so the
+        // scroller can recognise it by this flag.
+        int action = event.getActionMasked();
+        this.settlingSwipe = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // A tap starts no scroll, so the flag must not survive the event.
+            this.settlingSwipe = false;
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -88,9 +130,9 @@
     }
 
     public void setScrollDurationFactor(int factor){
-        // The value becomes the scroll time in milliseconds for later page changes. It depends on
-        // the scroller that the constructor assigned.
-        scroller.setDuration(factor);
+        // Despite its name, the value is a scroll time in milliseconds, the same one that
+        // setDurationScroll sets.
+        setDurationScroll(factor);
     }
 
     @Override
